When the activity is recreated while the promotion popup is open, for example on rotation, the popup returns with no promotions. It cannot be cancelled and nothing on it responds, so it blocks the screen. A popup without promotions should close itself.

promotionResponses is a plain property that starts as emptyList() and is only filled through setPromotionList. When Android recreates the activity, the FragmentManager restores the dialog by calling the no-argument constructor, and nobody hands that new instance the list. onViewCreated then sets isCancelable to false but skips showBanner(0), because the list is empty. As the comment on the property says, no click listeners are set in that case. The back button, outside taps and the views in the dialog therefore all fail to close it.

I want onViewCreated to treat an empty list as a reason to dismiss. Saving the list in the instance state would keep the banners across rotation, but it depends on whether PopupPromotionResponse can be written to a Bundle, which I would have to check first. Making the dialog cancelable when the list is empty would only leave the user with an empty popup to close by hand. Dismissing is the smaller fix, and it also covers a host that passes an empty list.

With two promotions set before the view is created, both the present and the new code call showBanner(0). With an empty list, the present code does nothing and leaves the dialog up, while the new code calls dismissAllowingStateLoss() and returns before showBanner(0), which would otherwise index into an empty list. I use the state-loss variant because this can run while the fragment is being restored, and losing the removal is harmless: another restored instance would again find an empty list and dismiss itself.

The comments on the property and on isCancelable have to mention this new way of closing. HomeFragment creates the popup and adds it in a transaction, and that keeps working. Whether it fetches the promotions again after recreation still has to be checked. A test should recreate the host activity with the popup open and assert that the restored dialog is gone, and that a non-empty list still shows its first banner.

@@ -35,8 +35,9 @@
 class FragmentPromotionPopup : DialogFragment() {
 
     /**
-     * Starts empty, so if setPromotionList is never called, no banner is loaded and no click
-     * listeners are set.
+     * Starts empty, and is empty again when the system recreates the fragment, because the list is
+     * not part of the saved state. No banner can be shown then, so onViewCreated dismisses the
+     * dialog.
      */
     private var promotionResponses : List<PopupPromotionResponse> = emptyList()
     companion object {
@@ -109,7 +110,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // With setCanceledOnTouchOutside(false), neither the back button nor outside taps dismiss
-        // the dialog. Only the close and image clicks do.
+        // the dialog. Only the close and image clicks do, and the check for an empty list below.
         isCancelable = false
         try {
             dialog?.setCanceledOnTouchOutside(false)
@@ -118,8 +119,13 @@
             e.printStackTrace()
         }
 
-        if(promotionResponses.isNotEmpty()){
-            showBanner(0)
+        if(promotionResponses.isEmpty()){
+            // Without a banner there are no click listeners, so the user could never close the
+            // dialog. This happens when the fragment is restored after the activity is recreated.
+            dismissAllowingStateLoss()
+            return
         }
+
+        showBanner(0)
     }
 }
